The scroll-switch tests only ever build vertical grids. The grid and staggered-grid managers with a scroll switch both take an orientation, and a horizontal list is just as likely to be the one a screen needs to lock. Today nothing checks that disabling scrolling also stops a horizontal scrollBy, or that enabling it lets one through. Running the same two-span, 100-item scenario in horizontal orientation for both managers would close that gap. The checks should use the same positions and distances, so both orientations are held to the same expectation.

The test builds a RecyclerView of 100 items through the `list` helper. Each item is MATCH_PARENT wide and 100 px high, and the list is measured and laid out by hand at 400 by 500 px. `assertScrollsOnlyWhenEnabled` disables scrolling, calls `scrollBy(0, 300)` and expects item 6 still to sit at top 300. It then enables scrolling, scrolls again and expects top 0. Both tests build their manager with VERTICAL orientation, so only the vertical path of each manager's switch is exercised.

The managers take an orientation argument: the grid constructor receives `GridLayoutManager.VERTICAL` and the staggered one `StaggeredGridLayoutManager.VERTICAL`. The switch probably works by overriding the per-axis "can scroll" checks. A horizontal list goes through the horizontal check, a separate override that could be forgotten or wired to the wrong flag without any current test noticing. This is a real coverage gap tied to what these managers exist to do. It is not a generic addition.

I want the horizontal case to be a mirror of the vertical one, not a separately written scenario. That keeps the arithmetic in the comments valid for both: two spans, item 6 in line index 6 / 2 = 3, and a leading edge at 3 × 100 = 300. So I give `list` a `horizontal` flag. When it is set, items are 100 px wide and MATCH_PARENT high, and the list is measured and laid out at 500 wide by 400 high. That swaps the axes of the vertical setup exactly. The scrolling extent is still 500 px, the cross extent is still 400 px, and the two spans each get 200 px across.

The assertion helper gets the same flag. It needs to scroll along the main axis and to read the main-axis edge. I add two small private helpers for this. One scrolls by a distance as `scrollBy(distance, 0)` or `scrollBy(0, distance)`. The other finds the view for a position and returns its `getLeft()` or `getTop()`. I considered keeping two copies of the assertion, one per axis. That doubles the place where the expectations live, and the two could drift, so a single parameterised helper is better. I also considered passing the orientation constant instead of a boolean. The grid and staggered classes each define their own constant, and the helpers only care about which axis to use, so a boolean is simpler and matches the existing style of small, direct helpers.

For a horizontal grid with two spans, positions fill columns top to bottom: 0 and 1 in column 0, 2 and 3 in column 1, and so on. Item 6 therefore lands in column 3 at left 300. While disabled, a `scrollBy(300, 0)` should leave it at left 300. Once enabled, the same scroll should bring it to left 0. The list is 500 px wide and the content is 50 columns of 100 px, so there is plenty of room to scroll 300 px and the scroll is not clamped at the end. The staggered grid with equal-size items should assign alternately to the two spans, as the existing vertical test already assumes. The same column arithmetic then holds.

Here are the two examples. Under the present lines, a vertical grid gives item 6 a top of 300 after the disabled scroll and 0 after the enabled one, and the horizontal path is never run. Under the new lines, the vertical calls pass `false` and behave exactly as before: same 400 by 500 layout, same `scrollBy(0, 300)`, same top checks. The new horizontal grid test builds a 500 by 400 list and expects left 300, then left 0. If the horizontal override were missing, the disabled `scrollBy(300, 0)` would move item 6 to left 0, and the first assertion would catch it.

The anonymous adapter reads the `horizontal` parameter when creating view holders. Because the parameter is never reassigned, it is effectively final, so capturing it is fine. Using `new RecyclerView.LayoutParams(100, MATCH_PARENT)` for horizontal items is the natural mirror of the existing vertical params. GridLayoutManager and StaggeredGridLayoutManager both size children across the span themselves, so MATCH_PARENT in the cross axis is harmless, as it already is in the vertical case.

Other places need updating to stay truthful. The class header comment says both managers run "the same two-column list of 100 rows". With horizontal cases, that should say two spans and both orientations. The helper's Javadoc says "100 rows of 100 px in a 500 px high list", which needs to describe the horizontal shape as well. The comments inside the assertion talk about rows, tops and a "fourth row". I reword them in terms of lines along the scrolling axis and the leading edge, so they read correctly for both orientations.

The two existing tests keep their names and expectations. They now pass `false` explicitly. I add `gridHorizontalRefusesToScrollWhileDisabled` and `staggeredGridHorizontalRefusesToScrollWhileDisabled`. These construct the managers with `GridLayoutManager.HORIZONTAL` and `StaggeredGridLayoutManager.HORIZONTAL`, both constants from libraries the file already imports. No new imports are needed. `View` is already imported for the offset helper.

What the new tests pin down is that each manager's switch governs the horizontal axis exactly as it governs the vertical one. A disabled switch leaves the leading edge of item 6 untouched by a 300 px scroll along the main axis, and an enabled switch lets the full 300 px through. No existing check is loosened. The vertical assertions are the same values, reached through the same calls, with only the axis selection factored out.

@@ -1,7 +1,7 @@
 /*
  * Checks that the grid and staggered-grid layout managers with a scroll switch ignore scrollBy
- * while disabled and scroll normally once enabled. Both run the same two-column list of 100 rows
- * through one shared assertion.
+ * while disabled and scroll normally once enabled. Both run the same two-span list of 100 items,
+ * vertical and horizontal, through one shared assertion.
  */
 package com.privilin.lumos.widget;
 
@@ -26,8 +26,11 @@
 @Config(application = Application.class)
 public class ScrollControlLayoutManagerTest {
 
-    /** 100 rows of 100 px in a 500 px high list, laid out with the given manager. */
-    private static RecyclerView list(RecyclerView.LayoutManager manager) {
+    /**
+     * 100 items of 100 px along the scrolling axis in a list 500 px long on that axis and 400 px
+     * across, laid out with the given manager: 400 × 500 when vertical, 500 × 400 when horizontal.
+     */
+    private static RecyclerView list(RecyclerView.LayoutManager manager, boolean horizontal) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,7 +38,9 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = new View(parent.getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                view.setLayoutParams(horizontal
+                        ? new RecyclerView.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(view) { };
             }
 
@@ -50,9 +55,11 @@
         });
         // The list is never attached to a window, so measuring and laying it out by hand is what
         // creates the child views findViewByPosition returns.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 400, 500);
+        int width = horizontal ? 500 : 400;
+        int height = horizontal ? 400 : 500;
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, width, height);
         return recyclerView;
     }
 
@@ -64,18 +71,37 @@
         void set(boolean enabled);
     }
 
-    /** Items 6 and 7 start on the fourth row, 300 px down; a 300 px scroll brings them to the top. */
-    private static void assertScrollsOnlyWhenEnabled(RecyclerView recyclerView, Switch scrollEnabled) {
+    /**
+     * Items 6 and 7 start on the fourth line along the scrolling axis, 300 px in; a 300 px scroll
+     * brings them to the leading edge.
+     */
+    private static void assertScrollsOnlyWhenEnabled(RecyclerView recyclerView, Switch scrollEnabled,
+            boolean horizontal) {
         scrollEnabled.set(false);
-        recyclerView.scrollBy(0, 300);
-        // Two columns put item 6 in row index 6 / 2 = 3, so an ignored scroll leaves its top at 3
-        // × 100 = 300.
-        assertEquals(300, recyclerView.getLayoutManager().findViewByPosition(6).getTop());
+        scroll(recyclerView, 300, horizontal);
+        // Two spans put item 6 in line index 6 / 2 = 3, so an ignored scroll leaves its leading edge
+        // at 3 × 100 = 300.
+        assertEquals(300, leadingEdge(recyclerView, 6, horizontal));
 
         scrollEnabled.set(true);
-        recyclerView.scrollBy(0, 300);
-        // Enabled, the same 300-pixel scroll moves that row to the top of the list.
-        assertEquals(0, recyclerView.getLayoutManager().findViewByPosition(6).getTop());
+        scroll(recyclerView, 300, horizontal);
+        // Enabled, the same 300-pixel scroll moves that line to the leading edge of the list.
+        assertEquals(0, leadingEdge(recyclerView, 6, horizontal));
+    }
+
+    /** Scrolls along the list's scrolling axis only. */
+    private static void scroll(RecyclerView recyclerView, int distance, boolean horizontal) {
+        if (horizontal) {
+            recyclerView.scrollBy(distance, 0);
+        } else {
+            recyclerView.scrollBy(0, distance);
+        }
+    }
+
+    /** The left of the item's view in a horizontal list, its top in a vertical one. */
+    private static int leadingEdge(RecyclerView recyclerView, int position, boolean horizontal) {
+        View view = recyclerView.getLayoutManager().findViewByPosition(position);
+        return horizontal ? view.getLeft() : view.getTop();
     }
 
     @Test
@@ -83,9 +109,19 @@
         // Span count 2 puts two items per row.
         ScrollControlGridLayoutManager manager = new ScrollControlGridLayoutManager(
                 RuntimeEnvironment.getApplication(), 2, GridLayoutManager.VERTICAL, false);
-        RecyclerView recyclerView = list(manager);
+        RecyclerView recyclerView = list(manager, false);
 
-        assertScrollsOnlyWhenEnabled(recyclerView, manager::setScrollEnabled);
+        assertScrollsOnlyWhenEnabled(recyclerView, manager::setScrollEnabled, false);
+    }
+
+    @Test
+    public void gridHorizontalRefusesToScrollWhileDisabled() {
+        // Span count 2 puts two items per column.
+        ScrollControlGridLayoutManager manager = new ScrollControlGridLayoutManager(
+                RuntimeEnvironment.getApplication(), 2, GridLayoutManager.HORIZONTAL, false);
+        RecyclerView recyclerView = list(manager, true);
+
+        assertScrollsOnlyWhenEnabled(recyclerView, manager::setScrollEnabled, true);
     }
 
     @Test
@@ -93,8 +129,18 @@
         // Two vertical spans, matching the grid case so the same positions apply.
         ScrollControlStaggeredGridLayoutManager manager =
                 new ScrollControlStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        RecyclerView recyclerView = list(manager);
+        RecyclerView recyclerView = list(manager, false);
 
-        assertScrollsOnlyWhenEnabled(recyclerView, manager::setScrollEnabled);
+        assertScrollsOnlyWhenEnabled(recyclerView, manager::setScrollEnabled, false);
+    }
+
+    @Test
+    public void staggeredGridHorizontalRefusesToScrollWhileDisabled() {
+        // Two horizontal spans, matching the horizontal grid case so the same positions apply.
+        ScrollControlStaggeredGridLayoutManager manager =
+                new ScrollControlStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+        RecyclerView recyclerView = list(manager, true);
+
+        assertScrollsOnlyWhenEnabled(recyclerView, manager::setScrollEnabled, true);
     }
 }
